Exposure counting assumes every tracked page has exactly one vertical list that is fully on screen. On a page with several lists, each list's check wipes out what the others showed, so rows that never moved are recorded again at every idle. A horizontal list counts cards that are cut off at its side edges, and a list partly scrolled out of view by an enclosing scroll container counts rows the user cannot see. The rule should be: a product counts when at least half of its area is really on screen, and each list is tracked on its own. A list that is hidden or entirely off screen should have its rows count as new when it shows again.

Today `collect` works out a vertical band for the list from its top and bottom padding. A row counts as on screen when at least half of its height falls inside that band. The keys of those rows go into a fresh set, which then replaces `session.onScreen`. A key is recorded only when it was absent from that set at the previous check, so repeated idle or layout callbacks add nothing while a row stays put.

The first weakness is that `session.onScreen` is a single set per session, while `initPager` can be called for any number of lists. The listener comment already says one list can serve many page showings, and nothing stops several lists from serving one page, such as a vertical feed plus a horizontal strip of recommendations. If list A has an idle event, the set becomes A's keys only. When list B then settles, every one of B's visible rows looks new and is recorded again. The reverse happens on A's next callback. Any row that is not `reportOnce` is recorded once per alternation, even though nothing moved on screen.

The second weakness is that the band is only vertical. In a horizontal list every attached child shares the list's top and bottom, so every attached child passes the height test. That includes a card that shows only a sliver at the right edge. Take a 360 px wide list with 150 px cards at lefts 0, 150 and 300. The third card shows 60 of its 150 px, and it is counted today.

The third weakness is that the band is taken from the list's own size, not from what is actually on screen. A list inside a scrolling parent, or inside another list, may be cut off by that parent. Suppose the upper 400 px of a 1000 px tall list is scrolled above the parent's viewport. A row at 0 to 200 gives min(200, 1000) − max(0, 400) = −200 under the new lines, so it does not count. The present code sees 200 px inside the band and counts it.

For the per-list state, I keep the on-screen keys in a map from list to key set inside `Session`, instead of one set. I considered keeping one set and merging each list's keys into it. That breaks the "absent from this pass means new next time" rule: a row that scrolled off list A would stay in the merged set until something else cleared it. One set per list keeps the existing rule exactly, applied to each list separately.

The map is a `WeakHashMap`. `View` does not override equals or hashCode, so lookups go by identity, which is what I want. The weak keys matter because a session can outlive a list's view. A child fragment inside a pager can probably destroy its view while the parent page stays started, and the session should not keep that list alive. The session is dropped at `onPageEnd` or at the next page's start anyway, so the map never lives longer than that.

`reported` stays session-wide on purpose. `reportOnce` means once per page showing, so a product that appears in two lists of the same page is still reported once. Non-`reportOnce` items keep their current behaviour within a list, including the quirk that a key repeated by two children in one pass is recorded for each child. That quirk follows from comparing against the previous pass's set rather than the current one, and I leave it alone.

For the visible area I start from `getLocalVisibleRect`. It gives the part of the list that its ancestors and the window leave visible, in the list's own coordinates, the same system as `child.getLeft()` and `child.getTop()`. I intersect that with the padding box on all four sides. `Rect.intersect(int, int, int, int)` returns false when the two do not overlap, and `getLocalVisibleRect` returns false when nothing of the list is visible. Either case is treated like a hidden list. I considered `getGlobalVisibleRect` and converting child positions to window coordinates, but the local variant avoids all offset arithmetic.

The counting rule becomes area-based: visible width × visible height × 2 must reach width × height. I compute it in `long`, so large children cannot overflow. For a full-width row in a vertical list the visible width equals the width, and the test reduces exactly to the old height rule. A 200 px row with 100 px showing still counts, and with 99 px showing it still does not. The area rule also handles the horizontal case. The 150 px card with 60 px showing gives 60 × H × 2 = 120H < 150H and is skipped, while a card showing 75 px just counts. I prefer area over requiring half of each dimension separately. The per-dimension rule would accept a card only a quarter visible at a corner.

Rows laid out inside the horizontal padding, as linear layouts do, behave as before. A row that sits in the left or right padding of a list with clipToPadding off is now clipped there, which matches how the top and bottom padding are already treated. A child with zero width is now skipped along with zero-height children. It has no visible area, so it could never pass the area test anyway.

Hidden lists change slightly. Today `collect` returns early when `isShown` is false and leaves the session set untouched. With a single list, its old keys therefore linger: when a hidden tab comes back and `firstExpsure` runs, the rows that were visible before it was hidden are not recorded. Now, whenever `collect` finds the list hidden or entirely off screen, that list's entry is removed. Its rows then count as new on its next visible check. This follows the rule already stated for the set: whatever was not seen in a pass counts as new when it appears again. Other lists' entries are untouched. When the list has never been checked in this session, the lookup gives null, and every visible key is treated as new, just as with the empty set a new session starts with today.

Comments need matching updates. The header, the class description and the listener comment gain the several-lists and area rules. The band comment is rewritten for the clipped area and the area test. The recording comment says "previous check of this list". The comment at the end of `collect` says only this list's set is replaced. The `onPageStart` note now mentions that restarting the same page also keeps each list's on-screen keys, which it does because `current` is not rebuilt. `flush`, the event arguments and the public method signatures stay as they are, so the home page fragments and the test keep compiling and calling the same way. The new `Rect` and `WeakHashMap` imports come from the Android platform and the standard library.

A test should pin down several cases. Two lists fed into one session, each settling alternately without moving, must record each row once. A horizontal list with a card 60 of 150 px visible must skip it, and one with 75 px visible must record it. A list whose local visible rect excludes its upper part must skip rows in that part. A list reported hidden and then shown again must re-record its visible non-`reportOnce` rows but not its `reportOnce` ones. A plain vertical list must keep the 100/99 px boundary on a 200 px row.

@@ -4,11 +4,13 @@
  * onPageStart opens it, first flushing any other page's session. collect adds to it, from
  * RecyclerView listeners or firstExpsure. onPageEnd, or the next page's start, flushes and drops
  * it. setLastPage must run before the next onPageStart for that page to become the new session's
- * source page.
+ * source page. One page may feed several lists, vertical or horizontal and possibly inside other
+ * scrolling views; each list keeps its own record of what it showed at its last check.
  */
 package com.vellalix.common.tools.exposure;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,12 +24,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 商品曝光统计。页面（标有 @YJPExposure(isNeedPageEvent = true) 的类）在 onPageStart 与 onPageEnd 之间，
  * 列表中进入屏幕（露出一半以上）的商品被记下，onPageEnd 时每个曝光作为一个 "Product_Exposure" 事件交给
  * YJPAgent，参数为 Page、FromPage（上一个页面）、ColumnName、Position、SkuId。
  * 列表停止滚动和重新布局后检查一次；firstExpsure 立即检查。
+ * 一个页面可有多个列表（包括横向列表、嵌在其他滚动视图中的列表），各列表分别记录；按商品露出的面积判断，只算真正在屏幕上的部分。
  */
 public class YJPExposurePage {
 
@@ -60,7 +64,8 @@
      */
     public void initPager(RecyclerView recyclerView, final ProductToExposure productToExposure) {
         // The listener stays attached for the list's lifetime; collect ignores calls while no
-        // session is open, so one list can serve many page showings.
+        // session is open, so one list can serve many page showings, and several lists can serve
+        // one page.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -100,8 +105,8 @@
         if (annotation == null || !annotation.isNeedPageEvent()) {
             return;
         }
-        // Starting the same page again keeps its reported keys and pending exposures and only
-        // replaces the page argument.
+        // Starting the same page again keeps its reported keys, pending exposures and each list's
+        // on-screen keys, and only replaces the page argument.
         if (current == null) {
             current = new Session(page, pageArg, lastPage);
         } else {
@@ -129,27 +134,42 @@
 
     private void collect(RecyclerView recyclerView, ProductToExposure productToExposure) {
         Session session = current;
-        // isShown is false when the list or any ancestor is hidden, so lists in hidden tabs record
-        // nothing.
-        if (session == null || productToExposure == null || !recyclerView.isShown()) {
+        if (session == null || productToExposure == null) {
             return;
         }
-        // The visible band is the list's area inside its top and bottom padding.
-        int top = recyclerView.getPaddingTop();
-        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        // The visible area is the list's area inside its padding, cut down to the part of the list
+        // that is really on screen: an enclosing scroll view or a parent list may show only part of
+        // it. isShown is false when the list or any ancestor is hidden, so lists in hidden tabs
+        // record nothing; getLocalVisibleRect is false when no part of the list is on screen.
+        Rect area = new Rect();
+        if (!recyclerView.isShown() || !recyclerView.getLocalVisibleRect(area)
+                || !area.intersect(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getWidth() - recyclerView.getPaddingRight(),
+                recyclerView.getHeight() - recyclerView.getPaddingBottom())) {
+            // None of this list's rows are on screen, so they count as new once it shows again.
+            session.onScreen.remove(recyclerView);
+            return;
+        }
+        Set<String> previous = session.onScreen.get(recyclerView);
         Set<String> onScreen = new HashSet<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             int position = recyclerView.getChildAdapterPosition(child);
+            int width = child.getWidth();
             int height = child.getHeight();
-            if (position == RecyclerView.NO_POSITION || height <= 0) {
+            if (position == RecyclerView.NO_POSITION || width <= 0 || height <= 0) {
                 continue;
             }
-            // Pixels of the child inside that band; the row counts when at least half its height
-            // shows. Example: a 200 px row with 100 px visible counts (100 × 2 ≥ 200), but with 99
-            // px visible it does not.
-            int visible = Math.min(child.getBottom(), bottom) - Math.max(child.getTop(), top);
-            if (visible * 2 < height) {
+            // Pixels of the child inside that area; the row counts when at least half its area
+            // shows. Example: a full-width 200 px row with 100 px of its height visible counts
+            // (100 × 2 ≥ 200), but with 99 px visible it does not. In a horizontal list a 150 px
+            // wide card with 60 px of its width visible does not count (60 × 2 < 150).
+            int visibleWidth = Math.min(child.getRight(), area.right)
+                    - Math.max(child.getLeft(), area.left);
+            int visibleHeight = Math.min(child.getBottom(), area.bottom)
+                    - Math.max(child.getTop(), area.top);
+            if (visibleWidth <= 0 || visibleHeight <= 0
+                    || (long) visibleWidth * visibleHeight * 2 < (long) width * height) {
                 continue;
             }
             Exposure exposure = productToExposure.getExposure(position);
@@ -158,20 +178,21 @@
             }
             String key = exposure.key();
             onScreen.add(key);
-            boolean newOnScreen = !session.onScreen.contains(key);
+            boolean newOnScreen = previous == null || !previous.contains(key);
             boolean alreadyReported = session.reported.contains(key);
-            // An exposure is recorded only when its key was off screen at the previous check, so
-            // repeated idle events while a row stays put add nothing. A reportOnce item is also
-            // dropped if it was already recorded this session; any other row that scrolls off and
-            // back is recorded again.
+            // An exposure is recorded only when its key was off screen at the previous check of
+            // this list, so repeated idle events while a row stays put add nothing, whatever the
+            // page's other lists do. A reportOnce item is also dropped if it was already recorded
+            // this session, from any list; any other row that scrolls off and back is recorded
+            // again.
             if (newOnScreen && !(exposure.reportOnce && alreadyReported)) {
                 session.reported.add(key);
                 session.exposures.add(exposure);
             }
         }
-        // Replacing the set means a key absent from this pass counts as new the next time it
-        // appears.
-        session.onScreen = onScreen;
+        // Replacing this list's set means a key absent from this pass counts as new the next time
+        // the list shows it; the sets of the page's other lists stay as they are.
+        session.onScreen.put(recyclerView, onScreen);
     }
 
     /**
@@ -207,9 +228,11 @@
          */
         final Set<String> reported = new HashSet<>();
         /**
-         * Keys that were on screen at the last collect.
+         * Keys that were on screen at the last collect, per list, so a page with several lists keeps
+         * each list's rows apart. Weak keys let a list whose view is gone be dropped while the
+         * session stays open.
          */
-        Set<String> onScreen = new HashSet<>();
+        final Map<RecyclerView, Set<String>> onScreen = new WeakHashMap<>();
         /**
          * Exposures waiting for flush, in the order they appeared; a key may repeat for items that
          * are not reportOnce.
